The banner wrapper repeats the same steps every time it posts a text message to the debug listener. The auto-refresh callback, the auto-refresh-failure callback and the not-ready branch of show() each look up the current listener, check it for null and call onMessage. The failure path also builds its argument array by hand. These sites have already drifted apart: one uses a fully qualified resource class and the null checks are written in opposite directions. Message reporting should live in one place so the three sites cannot diverge, with the same texts and the same silence when no listener is set.

Today the wrapper sends free-text messages to its IAdListener from three places. The banner listener built inside the lazy factory does it twice: onBannerAutoRefreshed and onBannerAutoRefreshFail. show() does it a third time when isAdReady() returns false. Each site calls getAdListener(), checks the result and then calls onMessage with a string from DebugCommonUtilKt.getFormattedString. The only real differences are the resource id and, for the failure case, one formatted argument.

The three copies are not written the same way, and that is the awkwardness I want to remove. onBannerAutoRefreshed uses an early return when the listener is null. onBannerAutoRefreshFail and show() wrap the call in a positive null check instead. The failure callback also stores the resource id in a local named i, allocates an Object[1], fills slot zero with the AdError text and then replaces a null slot with an empty string. show() refers to the resource through com.torvolia.debug.R even though R is already imported. None of this is wrong, but whoever adds the next message has three different patterns to copy from.

My plan is a small private method on the outer class. It takes an already formatted String, fetches the current listener, returns when there is none, and otherwise forwards the text to onMessage. It has to call getAdListener() on each call, not hold on to a listener. The comment at the top of the factory promises that a listener set after loading still receives later events and that events with no listener are dropped, and the helper must keep that promise. Because it is a private member of DebugBannerAd, the anonymous TUBannerExListener inside the field initializer can call it directly, the same way it already calls getAdListener().

I considered letting the helper take a resource id and a varargs array and do the formatting itself. That would shorten the call sites further. But onBannerAutoRefreshed and show() currently call getFormattedString with only the id, and the failure callback passes an argument array. If that function is a Kotlin vararg, as it probably is, the two forms are the same. If it is a pair of overloads, calling the one-argument form with an empty array might treat the resource differently. Passing the finished String keeps every getFormattedString call in exactly the form it has now, so the texts cannot change.

I also looked at going further and funnelling every callback through a generic listener-visitor. That would need a Function1-style callback per event. Kotlin function types like the Function0 the file already imports would make each one-line forward into a four-line anonymous class, so it would add code rather than remove it. The other callbacks each call a different IAdListener method with different arguments. Their early-return shape is consistent with itself, so I leave them alone.

The failure callback needs the most care. Today a null AdError produces a null slot, which is then replaced with "". A non-null AdError whose toString() happens to return null also ends up as "", because the replacement checks the slot rather than the AdError. To keep both cases, I compute the reason as null for a null AdError and as adError.toString() otherwise. I then pass reason == null ? "" : reason as the single vararg. Java wraps that in a one-element Object[], which matches the array built by hand today. I will reword the comment above it so it mentions both ways of getting an empty string.

To trace one example: with no listener and a null AdError, the present lines return before doing anything. The new lines compute reason as null, format the failure string with "" and hand it to the helper, which drops it. The listener sees nothing in both cases. With a listener present and the same null AdError, both versions deliver the failure text formatted with "". In show(), with a listener present and isAdReady() false, both versions deliver the not-ready text and return. Neither refreshes nor attaches the view, and loadAdBean.onShow() is not reached.

One thing does move. Formatting now happens before the listener check rather than after, so a message that will be dropped is still formatted. getFormattedString probably only reads a string resource, so no side effect should be observable. The order of events seen by the listener and the bean is unchanged, because nothing else runs between the lookup and the delivery.

The show() method otherwise stays as it is. Readiness is still checked before isDestroyed, and the comment describing that order remains accurate. Using the imported R instead of the fully qualified name refers to the same class. No public or overridden signature changes, so AdOperateFactory's new DebugBannerAd(loadAdBean) call still compiles and behaves the same.

A test should pin down four things. First, an auto-refresh event with a listener delivers exactly the auto-refresh text. Second, an auto-refresh failure with a null AdError delivers the failure text formatted with an empty string. Third, show() on a view that is not ready delivers only the not-ready text and never reaches onShow. Fourth, each of these is silent when no listener is set. Setting the listener only after the view is created should still deliver later messages.

@@ -63,28 +63,17 @@
             tuBannerView.setBannerAdListener(new TUBannerExListener() {
                 @Override
                 public void onBannerAutoRefreshed(TUAdInfo tuAdInfo) {
-                    IAdListener adListener = getAdListener();
-                    if (adListener == null) {
-                        return;
-                    }
-                    adListener.onMessage(DebugCommonUtilKt.getFormattedString(R.string
+                    postMessage(DebugCommonUtilKt.getFormattedString(R.string
                             .torvolia_debug_ad_auto_refresh));
                 }
 
                 @Override
                 public void onBannerAutoRefreshFail(AdError adError) {
-                    IAdListener adListener = getAdListener();
-                    if (adListener != null) {
-                        int i = R.string.torvolia_debug_ad_auto_refresh_failed;
-                        Object[] objArr = new Object[1];
-                        // A null AdError becomes an empty string, so the formatted message always
-                        // gets one non-null argument.
-                        objArr[0] = adError == null ? null : adError.toString();
-                        if (objArr[0] == null) {
-                            objArr[0] = "";
-                        }
-                        adListener.onMessage(DebugCommonUtilKt.getFormattedString(i, objArr));
-                    }
+                    // A null AdError, or one whose toString() gives null, becomes an empty string,
+                    // so the formatted message always gets one non-null argument.
+                    String reason = adError == null ? null : adError.toString();
+                    postMessage(DebugCommonUtilKt.getFormattedString(
+                            R.string.torvolia_debug_ad_auto_refresh_failed, reason == null ? "" : reason));
                 }
 
                 @Override
@@ -165,6 +154,18 @@
 
     private final TUBannerView getBannerView() {
         return (TUBannerView) bannerView.getValue();
+    }
+
+    /**
+     * Passes an already formatted message to the current IAdListener's onMessage. The listener is
+     * looked up on every call, and the message is dropped when none is set.
+     */
+    private void postMessage(String message) {
+        IAdListener adListener = getAdListener();
+        if (adListener == null) {
+            return;
+        }
+        adListener.onMessage(message);
     }
 
     @Override
@@ -222,11 +223,7 @@
         // Readiness is checked first, so a destroyed view that is not ready only produces the
         // not-ready message and is neither refreshed nor attached.
         if(!isAdReady()){
-            IAdListener adListener = getAdListener();
-            if (adListener != null) {
-                adListener.onMessage(DebugCommonUtilKt.getFormattedString(com.torvolia.debug.R.string
-                        .torvolia_debug_ad_not_ready));
-            }
+            postMessage(DebugCommonUtilKt.getFormattedString(R.string.torvolia_debug_ad_not_ready));
             return;
         }
         if (isDestroyed) {
